The single-card demo response keeps its coupon counts (invalid, valid and total) as hand-typed strings. The two coupon lists are built separately, with about ten setter lines per coupon. Adding or dropping a demo coupon therefore means copying a long block and remembering to fix three count strings by hand. Those strings can silently drift from the lists that are actually returned.

Please make demo coupons quick to declare, and have the card's counts always follow the lists. Today's response must stay the same: the same coupons in the same order, with the same counts.

Right now the card bean gets three count strings early on: ticketInvalidNums "2", ticketNums "5" and ticketValidNums "3". They are set well before any coupon exists. Further down, two lists are filled coupon by coupon. Each coupon is a fresh CouponBean with nine setters: money, buy price, use flag, kind id, limit, begin and end time, name and number. The header comment promises that the counts agree with the lists. Nothing in the code enforces that, though. The agreement holds only because someone counted by hand.

That is the gap I want to close. The demo exists so that clients of the card-info URLs can see a realistic answer. The natural next step for anyone working on it is to add or remove a sample coupon to show another case. Today that means copying an eleven-line block and renaming the variable. The naming is already muddled: ticket4, ticket3 and ticket5 are added in that order, and a comment has to explain it. Then they must also go back up and change two of the three count strings. If they forget, the response claims three valid tickets while carrying four. A client that trusts the counts would then show the wrong badge.

So the feature has two halves. The first is a compact way to declare a demo coupon. The second is deriving the three counts from the lists themselves. I want them together, because making coupons cheap to add only makes the stale-count problem more likely unless the counts follow automatically.

For declaring coupons, I'll add a private static helper in this class. It takes the use flag, ticket number, name, kind id, money, buy price, limit, begin time and end time, and returns a filled CouponBean. Every argument stays a String. The existing comment is explicit that money fields and kindID are kept as strings, and that kindID keeps leading zeros such as "001". Taking numbers and formatting them would risk losing those zeros. Inside the helper I call the setters in exactly the order the current blocks use. The bean probably doesn't care about order, but there is no reason to find out. The five coupons then become five calls, each spread over two lines and in the same order as today: 10909 and 10908 in the invalid list, then 10919, 10968 and 11968 in the valid list. The odd ticket3/ticket4/ticket5 variable names disappear, so the comment about their numbering goes too. I keep the sentence that states the valid-list order.

I weighed a few other shapes. One is a separate builder type with named steps. That reads better, but it adds a new class for five demo objects in one file, which is far more than this needs. Another is making the helper add straight into a list. That saves little and hides which list a coupon lands in. A third is teaching the card bean to compute its own counts from its lists. That touches a shared data class and would change behaviour for every real response, not just this demo. So I keep everything local.

Because the helper has nine positional String parameters, a swapped argument is easy to miss. I'll extend the existing comment above the invalid list to spell out the argument order. I'll also keep the first four identifying arguments on one line and the money and dates on the next, so each call lines up the same way. The use flag comes first so it stands out. Every invalid coupon must pass "0" and every valid one "1", and the header comment states exactly that.

For the counts, I remove the three early setters. After both lists are attached, I set ticketInvalidNums from invalidTicketList.size(), ticketValidNums from validTicketList.size(), and ticketNums from the sum of the two, each through String.valueOf. String.valueOf on an int gives plain digits with no padding, so the values come out as "2", "3" and "5", the same strings as before. The setters now run later in the method than before. These are probably plain field setters on a data bean, so the timing has no effect. I'll keep the new lines right after setTicketValidInfo so the connection is obvious to a reader.

Here is one example. Suppose a maintainer adds a fourth valid coupon. Under the current lines, the response carries four entries in ticketValidInfo, but ticketValidNums stays "3" and ticketNums stays "5" unless both strings are edited. Under the new lines, the same single added call yields ticketValidNums "4" and ticketNums "6" with no further change. Here is another: deleting 10908 from the invalid list today leaves ticketInvalidNums at "2" with one entry. Afterwards it reports "1" and ticketNums "4".

Edge cases are few. An empty list gives "0" for its count and still adds correctly into the total. The maxTicketCount of "2" is unrelated to list size; it caps how many coupons can be used at once. I leave it alone, and its comment stays true because the valid list still has three coupons. The balance, score and card kind values and their comments are untouched. The header comment claimed the counts "agree with the lists", which was true only by care. I'll reword it to say they are taken from the list sizes, keeping the 2 + 3 = 5 arithmetic.

The public entry point, getQueryCardBean(), keeps its signature and return type. The provider that serves both card-info URLs calls it exactly as now and gets a response with the same single card, the same five coupons in the same order, and the same counts. The helper is private, so nothing outside the class can come to depend on it. No import is needed: CouponBean, List and ArrayList are already imported.

A test should pin down today's response exactly. It should check one card in cardInfoList, an invalid list of tickets 10909 and 10908, each with iUseFlg "0", and a valid list of 10919, 10968 and 11968 in that order, each with iUseFlg "1". For every coupon it should compare the money, buy price, kind id (including leading zeros), limit, dates and name against the current values. It should also check ticketInvalidNums "2", ticketValidNums "3" and ticketNums "5". Beyond that, a test should assert the invariant directly: each count string equals the size of its list, and the total equals their sum. That check keeps holding when the demo data grows.

I went through each of the five coupons against the current setters before writing the calls. Each one must match: 10909 "双十一优惠券" 001 with 100/80/1000 from 2016-10-19 to 2016-11-11; 10908 "满300减50" 002 with 50/30/300 from 2016-10-29 to 2016-11-15; 10919 "80抵100优惠券" 112 with 100/80/100 from 2016-10-19 to 2016-11-29; 10968 "满150减50" 006 with 150/0/150 from 2016-11-20 to 2016-12-15; and 11968 "200元代金券" 008 with 200/0/800 over the same dates.

@@ -2,7 +2,8 @@
  * Builds the single-card detail bean returned for both card-info URLs. One CardDetailBean carries
  * balance, score, holder and validity fields, plus two coupon lists. The invalid list has two
  * coupons, each with iUseFlg "0"; the valid list has three, each with iUseFlg "1". The counts set
- * on the card agree with the lists: ticketInvalidNums 2 + ticketValidNums 3 = ticketNums 5.
+ * on the card are taken from the list sizes, so they always agree with the lists:
+ * ticketInvalidNums 2 + ticketValidNums 3 = ticketNums 5.
  */
 package cn.com.pelribex.crmbus.demo.bean;
 
@@ -41,76 +42,33 @@
         card.setOldBit("0");
         card.setEnglishName("Johnny");
         card.setRemarks("是打开过金坷垃圣诞节");
-        card.setTicketInvalidNums("2");
-        card.setTicketNums("5");
-        card.setTicketValidNums("3");
         card.setUnableConsumeMoney("10");
         card.setEnableBalanceMoney("8000");
 
         // Coupon money fields (ticketMoney, buyPrice, limitMoney) and kindID are kept as strings.
-        // KindID keeps its leading zeros, as in "001".
+        // KindID keeps its leading zeros, as in "001". Each newCoupon call takes the use flag, then
+        // ticketNo, ticketName, kindID, ticketMoney, buyPrice, limitMoney, begin time and end time.
         List<CouponBean> invalidTicketList = new ArrayList<>();
-        CouponBean ticket1 = new CouponBean();
-        ticket1.setTicketMoney("100");
-        ticket1.setBuyPrice("80");
-        ticket1.setiUseFlg("0");
-        ticket1.setKindID("001");
-        ticket1.setLimitMoney("1000");
-        ticket1.setTicketBeginTime("2016-10-19");
-        ticket1.setTicketEndTime("2016-11-11");
-        ticket1.setTicketName("双十一优惠券");
-        ticket1.setTicketNo("10909");
-        invalidTicketList.add(ticket1);
-        CouponBean ticket2 = new CouponBean();
-        ticket2.setTicketMoney("50");
-        ticket2.setBuyPrice("30");
-        ticket2.setiUseFlg("0");
-        ticket2.setKindID("002");
-        ticket2.setLimitMoney("300");
-        ticket2.setTicketBeginTime("2016-10-29");
-        ticket2.setTicketEndTime("2016-11-15");
-        ticket2.setTicketName("满300减50");
-        ticket2.setTicketNo("10908");
-        invalidTicketList.add(ticket2);
+        invalidTicketList.add(newCoupon("0", "10909", "双十一优惠券", "001",
+                "100", "80", "1000", "2016-10-19", "2016-11-11"));
+        invalidTicketList.add(newCoupon("0", "10908", "满300减50", "002",
+                "50", "30", "300", "2016-10-29", "2016-11-15"));
         card.setTicketInvalidInfo(invalidTicketList);
 
-        // The valid list holds ticketNo 10919, 10968 and 11968, in that order; the order the
-        // variables are numbered does not match the order they are added.
+        // The valid list holds ticketNo 10919, 10968 and 11968, in that order.
         List<CouponBean> validTicketList = new ArrayList<>();
-        CouponBean ticket4 = new CouponBean();
-        ticket4.setTicketMoney("100");
-        ticket4.setBuyPrice("80");
-        ticket4.setiUseFlg("1");
-        ticket4.setKindID("112");
-        ticket4.setLimitMoney("100");
-        ticket4.setTicketBeginTime("2016-10-19");
-        ticket4.setTicketEndTime("2016-11-29");
-        ticket4.setTicketName("80抵100优惠券");
-        ticket4.setTicketNo("10919");
-        validTicketList.add(ticket4);
-        CouponBean ticket3 = new CouponBean();
-        ticket3.setTicketMoney("150");
-        ticket3.setBuyPrice("0");
-        ticket3.setiUseFlg("1");
-        ticket3.setKindID("006");
-        ticket3.setLimitMoney("150");
-        ticket3.setTicketBeginTime("2016-11-20");
-        ticket3.setTicketEndTime("2016-12-15");
-        ticket3.setTicketName("满150减50");
-        ticket3.setTicketNo("10968");
-        validTicketList.add(ticket3);
-        CouponBean ticket5 = new CouponBean();
-        ticket5.setTicketMoney("200");
-        ticket5.setBuyPrice("0");
-        ticket5.setiUseFlg("1");
-        ticket5.setKindID("008");
-        ticket5.setLimitMoney("800");
-        ticket5.setTicketBeginTime("2016-11-20");
-        ticket5.setTicketEndTime("2016-12-15");
-        ticket5.setTicketName("200元代金券");
-        ticket5.setTicketNo("11968");
-        validTicketList.add(ticket5);
+        validTicketList.add(newCoupon("1", "10919", "80抵100优惠券", "112",
+                "100", "80", "100", "2016-10-19", "2016-11-29"));
+        validTicketList.add(newCoupon("1", "10968", "满150减50", "006",
+                "150", "0", "150", "2016-11-20", "2016-12-15"));
+        validTicketList.add(newCoupon("1", "11968", "200元代金券", "008",
+                "200", "0", "800", "2016-11-20", "2016-12-15"));
         card.setTicketValidInfo(validTicketList);
+
+        // The coupon counts follow the lists, so adding or removing a coupon above keeps them in step.
+        card.setTicketInvalidNums(String.valueOf(invalidTicketList.size()));
+        card.setTicketValidNums(String.valueOf(validTicketList.size()));
+        card.setTicketNums(String.valueOf(invalidTicketList.size() + validTicketList.size()));
 
         card.setMobile("10000000005");
         card.setName("王先生");
@@ -127,4 +85,22 @@
 
         return responseBean;
     }
+
+    // Builds one demo coupon. All values are strings, as the coupon bean keeps them; the setters
+    // run in the same order for every coupon.
+    private static CouponBean newCoupon(String useFlg, String ticketNo, String ticketName, String kindId,
+                                        String ticketMoney, String buyPrice, String limitMoney,
+                                        String beginTime, String endTime) {
+        CouponBean ticket = new CouponBean();
+        ticket.setTicketMoney(ticketMoney);
+        ticket.setBuyPrice(buyPrice);
+        ticket.setiUseFlg(useFlg);
+        ticket.setKindID(kindId);
+        ticket.setLimitMoney(limitMoney);
+        ticket.setTicketBeginTime(beginTime);
+        ticket.setTicketEndTime(endTime);
+        ticket.setTicketName(ticketName);
+        ticket.setTicketNo(ticketNo);
+        return ticket;
+    }
 }
